FileHandle can't step between related files, and only lists Internal directories. Code that needs a neighbouring file, a parent directory or a bare file name cuts the path string apart by hand. Absolute handles and External handles get null from list(). Listing also builds child paths with java.io.File, which uses the platform separator. A root asset path ("") comes out as "/a.png", which the asset manager cannot open.

I want handles that can give their child, sibling, parent, name and name without extension, keeping the same location type. list() should also work for Absolute directories. Child paths should always be joined with "/".

Today a FileHandle is little more than a path string and a FileType, with read() handed to Engine.fileStreams. The only structural operation is list(), and it works only for Internal handles. It asks the asset manager for the names directly inside getPath(). It then builds each child with new File(path, names[i]).getPath() and gives it the parent's type. Every other type falls through to the final return null. An exception while listing is caught and the method also returns null.

The join through java.io.File is the awkward part. The comment next to it admits it uses the platform separator. Asset paths are always "/"-separated: FileStreams hands getPath() straight to assets.open, and for External handles it appends the path after a "/". Under a JVM whose separator is a backslash, listing "guns/textures" would probably produce child paths with backslashes. These would then fail to open. Tests run on a desktop JVM, and one of them resolves handles with getResourceAsStream("/" + handle.getPath()). That makes this a live risk rather than a theoretical one.

Even on a "/" platform the File join has a real defect. new File("", "a.png") resolves the child against the default parent directory, so getPath() gives "/a.png" and not "a.png". Listing the asset root therefore yields handles that start with a slash, and the asset manager does not accept those. A null path goes the other way: new File((String) null, "a.png") just gives "a.png". The two cases that ought to mean "top level" behave differently.

The second gap is navigation. The program already shows the need. Texture takes a handle and derives a name with getPath().split("[.]")[0].split("[/]"), splitting by hand. Resource loading walks a directory through dir.list() and then deals with each child. GunScene loads "guns/textures" and sibling files under "guns". None of that code can ask a handle for its parent, a file next to it, or its bare name, so each caller rebuilds paths from strings. A handle that already knows its type is the natural owner of these operations. Placing them anywhere else forces every caller to re-thread the type by hand.

I want five operations, each keeping the handle's type. child(name) joins with "/". sibling(name) is parent().child(name). parent() cuts at the last "/". name() returns the last segment. nameWithoutExtension() drops the part after the last dot of that segment. All of them rest on two private helpers. normalizedPath() turns a null path into "" and strips trailing slashes, but keeps a lone "/". join(base, name) returns the name alone when the base is empty. It avoids doubling a slash when the base already ends in one, and otherwise puts a single "/" between them.

With child() in place, list() can build every child through it. That fixes the separator and the root case in one spot. For Internal handles I keep asking the asset manager with getPath() exactly as before, so what it receives does not change. For Absolute handles the path is a real filesystem path, so new File(normalizedPath()).list() is the honest way to list it. It returns null when the path is not a readable directory, and list() passes that null on.

External handles stay unlisted. Their real location is built inside FileStreams from an external root that this class does not know. Guessing it here would give a second, possibly diverging definition of where External files live. The Javadoc and the header comment say plainly that External still returns null.

I considered a different route: keep new File(...) and replace File.separatorChar with '/' afterwards. It would fix the backslashes but not the "" parent case. It would also keep path logic split between list() and whatever navigation methods come later. A single join helper used by child() and, through it, by list() gives one definition of "a path inside this one". I also considered making getExtension share name(), since today "a.b/c" gives "b/c". That would change a result existing code may rely on, so I leave getExtension alone. nameWithoutExtension() cuts at the last dot, which matches getExtension returning the last dot-separated piece.

Examples, present against new. Listing an Internal handle with path "guns/textures" whose assets include "gun_flame.tga": on a "/" platform, both versions give "guns/textures/gun_flame.tga" with type Internal. The new version gives that on every platform. Listing an Internal handle with path "" and an asset "a.png": the current code yields "/a.png", the new code yields "a.png". For an Absolute handle on "/data", the current list() returns null. The new one returns a handle per entry, such as "/data/x.bin" with type Absolute.

The edge cases around parent() need care. "guns/textures" gives "guns". "guns" has no slash, so it gives "". "/data" has its only slash at index 0, so it gives "/" rather than "", which keeps Absolute paths absolute. "/" itself normalizes to "/" and also gives "/". A trailing slash, as in "guns/textures/", is stripped first, so its parent is still "guns" and child("a.png") gives "guns/textures/a.png". name() of "/" is "", because it takes the substring after the last slash. nameWithoutExtension() only cuts when the dot is past index 0, so ".hidden" stays whole, and "guns/a.tar.gz" gives "a.tar".

For the Internal branch, the old code caught exceptions from both the asset call and the loop. The new code catches only around the asset call. The loop only calls child() on non-null names and cannot throw. A null array from the asset manager used to surface as a NullPointerException that was caught and turned into null. Now the explicit names == null check returns null directly, so callers see the same result. The existing catch body stays as it was. Changing how failures are reported is a separate concern from this feature.

Nothing existing changes its name or signature. The constructors, getPath, getType, read, getExtension, equals, hashCode, copy and toString stay as they are, so GunScene, XmlParser, Texture and the tests keep compiling and behaving the same. java.io.File stays imported because the Absolute listing uses it. The header comment currently says listing works only for Internal handles and names FileStreams as the place listing goes, so it has to be rewritten. So does the list() Javadoc, which says other types return null.

A test should pin down child, parent and sibling on "", "guns", "guns/textures", "guns/textures/", "/data" and "/", checking both path and type. It should check name() and nameWithoutExtension() on "guns/a.tar.gz", "noext" and ".hidden". It should list an Absolute temporary directory and expect "/"-joined children of type Absolute. It should also confirm that listing a non-directory Absolute path, or any External handle, returns null.

@@ -1,8 +1,10 @@
 /*
  * Describes a file by a path plus a location type (Internal by default), and hands reading and
- * directory listing to the engine's shared FileStreams instance. Handles act as values: equality
- * and hashing both use the path and the type, and copying makes a field-by-field clone. Listing
- * works only for Internal handles, and it builds child handles that keep the parent's type.
+ * Internal directory listing to the engine's shared FileStreams instance. Handles act as values:
+ * equality and hashing both use the path and the type, and copying makes a field-by-field clone.
+ * Paths always use "/" as separator: child, sibling and parent handles are built by joining or
+ * cutting on it and keep the type of the handle they come from. Listing works for Internal and
+ * Absolute handles and builds its children the same way; External handles are not listed.
  */
 package com.beldevex.files;
 
@@ -36,6 +38,35 @@
 		return path;
 	}
 	
+	/**
+	 * Returns a handle for the entry called name inside this one, with the same type.
+	 * "guns" and "textures" give "guns/textures"; an empty path gives just the name.
+	 */
+	public FileHandle child(String name){
+		return new FileHandle(join(normalizedPath(), name), type);
+	}
+	
+	/**
+	 * Returns a handle for the entry called name next to this one, with the same type.
+	 */
+	public FileHandle sibling(String name){
+		return parent().child(name);
+	}
+	
+	/**
+	 * Returns a handle for the directory holding this one, with the same type.
+	 * "guns/textures" gives "guns", "guns" gives "" and "/data" gives "/".
+	 */
+	public FileHandle parent(){
+		String normalized = normalizedPath();
+		int slash = normalized.lastIndexOf('/');
+		if (slash < 0)
+			return new FileHandle("", type);
+		if (slash == 0)
+			return new FileHandle("/", type);
+		return new FileHandle(normalized.substring(0, slash), type);
+	}
+	
 	public InputStream read(){
 		// Opening the stream, and how a failure to open is reported, is decided by
 		// Engine.fileStreams according to this handle's type.
@@ -47,28 +78,30 @@
 	}
 	
 	/**
-	 * Lists the children of an internal (asset) directory.
-	 * Returns null for other file types or when listing fails.
+	 * Lists the children of an internal (asset) or absolute directory. Each child is built with
+	 * child(), so it keeps this handle's type and its path is joined with "/".
+	 * Returns null for external files, when the path is not a directory, or when listing fails.
 	 */
 	public FileHandle[] list(){
-		if (type == FileType.Internal)
+		String[] names = null;
+		if (type == FileType.Internal){
 			try{
 				// The asset manager lists the names directly inside this path, not full paths, so
 				// each child path is rebuilt below.
-				String[] names = Engine.fileStreams.getAssets().list(getPath());
-				FileHandle[] children = new FileHandle[names.length];
-				for (int i = 0; i < children.length; i ++){
-					// File joins parent and name with the platform separator, so "textures" and
-					// "a.png" give "textures/a.png".
-					children[i] = new FileHandle(
-							new File(path, names[i]).getPath(),
-							type);
-				}
-				return children;
+				names = Engine.fileStreams.getAssets().list(getPath());
 			}catch (Exception e){
 				e.getStackTrace();
 			}
-		return null;
+		}else if (type == FileType.Absolute){
+			// File.list gives null when the path is not a directory or cannot be read.
+			names = new File(normalizedPath()).list();
+		}
+		if (names == null)
+			return null;
+		FileHandle[] children = new FileHandle[names.length];
+		for (int i = 0; i < children.length; i ++)
+			children[i] = child(names[i]);
+		return children;
 	}
 	
 	public String getExtension(){
@@ -76,6 +109,24 @@
 		// with no dot comes back whole.
 		String[] parts = path.split("[.]");
 		return parts[parts.length - 1];
+	}
+	
+	/**
+	 * Returns the last segment of the path, so "guns/textures/a.png" gives "a.png".
+	 */
+	public String name(){
+		String normalized = normalizedPath();
+		return normalized.substring(normalized.lastIndexOf('/') + 1);
+	}
+	
+	/**
+	 * Returns name() without the part after its last dot, so "guns/a.tar.gz" gives "a.tar".
+	 * A name with no dot, or whose only dot leads it, comes back whole.
+	 */
+	public String nameWithoutExtension(){
+		String name = name();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 	
 	@Override
@@ -122,4 +173,22 @@
 	public String toString() {
 		return path + "(" + type + ")";
 	}
+	
+	private String normalizedPath(){
+		// A null path counts as empty, and trailing slashes are dropped except for a lone "/".
+		if (path == null)
+			return "";
+		String normalized = path;
+		while (normalized.length() > 1 && normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		return normalized;
+	}
+	
+	private static String join(String base, String name){
+		if (base.length() == 0)
+			return name;
+		if (base.endsWith("/"))
+			return base + name;
+		return base + "/" + name;
+	}
 }
